The timeline draws only its fixed hour and half-hour lines, so a screen cannot point out one particular moment, such as the current time. Let callers have a single chosen time marked across the timeline, changeable or removable later, with nothing extra drawn by default.

In onDraw, every line position comes from the loop index: i * hourHeight, plus 30 minutes for the fainter line, plus constantOffset, all scaled by mMeasuredMinuteHeight. No input lets a caller add a line at another minute. A screen that wants to show 13:15 would have to overlay its own view and repeat the scale and the offset, and constantOffset is private. The timeline already holds both values, so the marker belongs here.

I add a nullable markedMinute property, counted in minutes after 8:00. An Int fits the arithmetic in onDraw directly and leaves parsing of time strings out of drawing. Reading the clock inside onDraw would be the obvious alternative, but then the view would need its own refresh timer and would have to know whether it shows today. The caller probably knows that already. The setter only calls invalidate(), because a marker changes no child's size or position and a new layout pass would be wasted.

Take the 2 px per minute scale from the constantOffset comment. For 13:15, markedMinute is 315 and the marker lands at (315 + 10) * 2 = 650 px, where the present code draws nothing. For 13:30, the value 330 gives 680 px, exactly on the half-hour line that i = 5 already produces at 600 + 60 + 20. That match confirms that the marker needs the same offset as the grid. It reuses the grid colour with a thicker stroke and full alpha, so it stands out even there.

A value of -30, meaning 7:30, gets no line, and neither does anything past the last hour line; both ends of that range are included. The marker is painted in onDraw, so event blocks cover it just as they cover the grid. With the default null, the drawing stays as it is, so existing callers that construct the view and call setStartAndEndTime are unaffected. A test should pin down the 315 position, no extra line for null and -30, and removal after setting null again.

@@ -51,6 +51,16 @@
      */
     private val constantOffset = 10
 
+    /**
+     * Minutes after 8:00 to mark with a thick line across the timeline, so 13:15 is 315. Null, the
+     * default, draws no marker.
+     */
+    var markedMinute: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -141,6 +151,15 @@
                 // of 255 makes it fainter.
                 canvas.drawLine(0f, i * hourHeight + (30 * mMeasuredMinuteHeight) + (constantOffset * mMeasuredMinuteHeight), measuredWidth.toFloat(), i * hourHeight + (30 * mMeasuredMinuteHeight) + (constantOffset * mMeasuredMinuteHeight), linePaint)
             }
+        }
+
+        // A marked time before the first or after the last hour line is not drawn.
+        val minute = markedMinute
+        if (minute != null && minute in 0..numberOfHoursDrawn * 60) {
+            linePaint.strokeWidth = 6f
+            linePaint.alpha = 255
+            val markedY = (minute + constantOffset) * mMeasuredMinuteHeight
+            canvas.drawLine(0f, markedY, measuredWidth.toFloat(), markedY, linePaint)
         }
     }
 
